A kozuchi repair currently gives the same 10 points of repair no matter which hammer is used or how many are placed. The hammer is also used up every time, which makes repeated repairs tedious and makes the tamahagane hammer pointless as an upgrade. The recipe also accepts an item that is not damaged at all, which wastes a hammer for nothing.

The repair should scale with the hammers in the grid, with the tamahagane hammer working harder than the plain one. Hammers should stay in the grid and wear down like a tool. Items with no damage should not form a recipe.

Today `func_77572_b` finds the last slot holding an `INBTRepair` stack, copies it and lowers its damage by a fixed 10, floored at 0. The hammers play no part in that number. `func_77569_a` checks that there is exactly one `INBTRepair` stack, at least one `kozuchi` or `tamahaganeKozuchi`, and nothing else. Its own comment says any number of hammer stacks is accepted. So a player who puts three hammers in the grid gets the same 10 points as with one, and loses all three. Nothing in the class overrides the remaining-items step. The hammers therefore go through the default container-item handling that `ShapelessRecipes` probably inherits. I still have to check whether the `kozuchi` classes define a container item, but they probably don't, so every hammer is consumed.

I want the repair amount to come from the hammers. Each plain `kozuchi` stack adds 10, which keeps the single-hammer case exactly as it is today. Each `tamahaganeKozuchi` stack adds 20. I put the two values in named constants inside `RepairRecipe` and read them through one small helper that maps a stack to its repair amount. That helper also tells me whether a stack is a hammer at all, so I can reuse it when working out what stays in the grid. The helper tests `tamahaganeKozuchi` before `kozuchi`. If the tamahagane hammer happens to subclass the plain one, it still gets the larger value.

The hammers should stay behind as worn tools. I override `func_179532_b` to build a `NonNullList` the size of the grid. Every hammer slot gets a copy of the hammer with count 1 and one more point of damage. Count 1 matters because the crafting slot has already taken one item off the stack. Returning the full count would hand back extra hammers. If the hammer cannot take damage (`func_77984_f` is false), the copy comes back unchanged. If the new damage goes past `func_77958_k`, the hammer breaks and the slot gets `ItemStack.field_190927_a`. That follows the vanilla rule that a tool breaks once its damage exceeds its maximum. Every other slot goes through `ForgeHooks.getContainerItem`, which is probably what the inherited default does already. Any container behaviour of other items therefore stays as it is. `matches` rejects every other non-empty item anyway, so in practice that slot holds the `INBTRepair` stack or is empty.

One option is to give the hammers a container item in their own classes instead. I decide against it. That would change how those tools behave in every recipe that uses them, not only in the repair. The wear belongs to this recipe, so it lives here.

The undamaged case is a separate gap. `matches` never looks at the target's damage, so an item at damage 0 forms a recipe. The output is an identical copy and the hammer is spent. I record the `INBTRepair` stack in a local `target` while scanning and add `target.func_77952_i() > 0` to the final condition. `target` starts as the empty stack. The condition is only reached after `repairable` is true, so `target` is always the real stack by then. The comment above the condition has to say that the stack must also be damaged.

In `func_77572_b` I rewrite the scan. It now adds up the repair amounts of the hammer stacks while it looks for the target. The old starting value of slot 0 existed only so a grid without a repair target still read some slot. It quietly returned a copy of whatever sat in slot 0. I start `position` at -1 instead and return the empty stack when nothing was found. `matches` already guarantees a target before the result is used, so this only affects direct callers that skip `matches`. The new damage is `Math.max(0, damage - repair)`. That keeps the floor at zero and drops the old ternary, which read the damage twice. The "last matching slot wins" note still holds and stays. The comment with the worked numbers has to change, since 10 is now only the single-kozuchi case.

Two examples. A target at damage 25 with one `kozuchi` gives damage 15 before and after. The kozuchi used to vanish; now it stays at one more point of damage. The same target with one `tamahaganeKozuchi` gives 15 today and 5 afterwards. With two plain kozuchi it also gives 15 today and 5 afterwards, because 25 - 20 = 5. A target at damage 7 with any hammer still floors at 0. A target at damage 0 with a kozuchi currently forms a recipe with an unchanged output. Afterwards the grid shows no result at all.

Edge cases: a hammer at its maximum damage breaks on this craft instead of surviving at one past the limit. A hammer stack with more than one item leaves a single worn hammer behind. The crafting slot then has to merge it or hand it to the player, which is the normal handling for remaining items with a different damage. Several hammers each take one point of wear, which is the price of their combined repair. The `parse` side is untouched. The group, the ingredient list and the recipe JSON format stay the same, so existing recipe files keep loading.

A test should pin down the following. The 25 → 15 single-kozuchi case is unchanged. A tamahagane hammer and two plain hammers both give 25 → 5. The 7 → 0 floor holds. An undamaged target is rejected by `func_77569_a`. The remaining-items list holds a worn hammer with count 1 in the hammer's slot. A hammer already at maximum damage leaves an empty slot.

New imports are `NonNullList` for the remaining list and `ForgeHooks` for the non-hammer slots. The constructor keeps its fully qualified parameter type, so its signature is unchanged. Callers that build `RepairRecipe` directly still compile.

@@ -10,7 +10,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.JsonUtils;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.IRecipeFactory;
 import net.minecraftforge.common.crafting.JsonContext;
@@ -20,7 +22,8 @@
 
 /**
  * Factory for a shapeless recipe in which a kozuchi or tamahaganeKozuchi restores durability to
- * one INBTRepair item.
+ * one damaged INBTRepair item. Every hammer in the grid adds to the repair and stays in the grid,
+ * taking one point of wear per craft.
  */
 public class RepairRecipeFactory implements IRecipeFactory {
 
@@ -38,6 +41,10 @@
 
 	public static class RepairRecipe extends ShapelessRecipes {
 
+		// Damage removed by each hammer stack in the grid.
+		private static final int KOZUCHI_REPAIR = 10;
+		private static final int TAMAHAGANE_KOZUCHI_REPAIR = 20;
+
 		public RepairRecipe(final String group, final ItemStack result,
 				final net.minecraft.util.NonNullList<Ingredient> ingredients) {
 			super(group, result, ingredients);
@@ -47,19 +54,29 @@
 		@Nonnull
 		public ItemStack func_77572_b(@Nonnull final InventoryCrafting craftMatrix) {
 
-			// Starts at slot 0 so a grid with no INBTRepair stack still reads a valid slot.
-			Integer position = 0;
+			int position = -1;
+			int repair = 0;
 			// The last matching slot wins; matches accepts only one such stack.
 			for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
-				if (!craftMatrix.func_70301_a(i).func_190926_b() && craftMatrix.func_70301_a(i).func_77973_b() instanceof INBTRepair){
+				final ItemStack stack = craftMatrix.func_70301_a(i);
+				if (stack.func_190926_b())
+					continue;
+				if (stack.func_77973_b() instanceof INBTRepair){
 					position = i;
 				}
+				else
+					repair += repairAmount(stack);
 			}
 
-			final ItemStack newOutput = craftMatrix.func_70301_a(position).func_77946_l();
+			if (position < 0)
+				return ItemStack.field_190927_a;
 
-			// Removes 10 damage, floored at 0: damage 25 becomes 15, damage 7 becomes 0.
-			newOutput.func_77964_b(craftMatrix.func_70301_a(position).func_77952_i()<10 ? 0:craftMatrix.func_70301_a(position).func_77952_i()-10);
+			final ItemStack target = craftMatrix.func_70301_a(position);
+			final ItemStack newOutput = target.func_77946_l();
+
+			// Removes the summed hammer repair, floored at 0: with one kozuchi damage 25 becomes 15,
+			// with one tamahaganeKozuchi or two kozuchi it becomes 5, and damage 7 becomes 0.
+			newOutput.func_77964_b(Math.max(0, target.func_77952_i() - repair));
 			return newOutput;
 		}
 
@@ -70,12 +87,14 @@
 			Boolean repairable = false;
 			int count = 0; // 複数スロットが修繕対象なら反応しない
 			Boolean kozuchiexistend = false;
+			ItemStack target = ItemStack.field_190927_a;
 
 			// Any other non-empty item rejects the grid, while any number of kozuchi stacks is
-			// accepted.
+			// accepted; each one adds its own repair amount.
 			for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
 				if (inv.func_70301_a(slot).func_77973_b() instanceof INBTRepair){
 					repairable = true;
+					target = inv.func_70301_a(slot);
 					count++;
 				}
 				else if(inv.func_70301_a(slot).func_77973_b() instanceof tamahaganeKozuchi ||
@@ -84,11 +103,45 @@
 				else if(!inv.func_70301_a(slot).func_190926_b())
 					return false;
 			}
-			// Needs exactly one INBTRepair stack and at least one kozuchi.
-			if (repairable && kozuchiexistend && count<2){
+			// Needs exactly one damaged INBTRepair stack and at least one kozuchi.
+			if (repairable && kozuchiexistend && count<2 && target.func_77952_i() > 0){
 				return true;
 			}
 			return false;
 		}
+
+		@Override
+		@Nonnull
+		public NonNullList<ItemStack> func_179532_b(@Nonnull final InventoryCrafting inv) {
+			final NonNullList<ItemStack> remaining = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+
+			// Hammers stay in the grid with one point of wear; everything else leaves its container item.
+			for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+				final ItemStack stack = inv.func_70301_a(slot);
+				if (repairAmount(stack) > 0)
+					remaining.set(slot, wearHammer(stack));
+				else
+					remaining.set(slot, ForgeHooks.getContainerItem(stack));
+			}
+			return remaining;
+		}
+
+		private static int repairAmount(final ItemStack stack) {
+			if (stack.func_77973_b() instanceof tamahaganeKozuchi)
+				return TAMAHAGANE_KOZUCHI_REPAIR;
+			if (stack.func_77973_b() instanceof kozuchi)
+				return KOZUCHI_REPAIR;
+			return 0;
+		}
+
+		private static ItemStack wearHammer(final ItemStack hammer) {
+			final ItemStack worn = hammer.func_77946_l();
+			worn.func_190920_e(1);
+			if (!worn.func_77984_f())
+				return worn;
+			worn.func_77964_b(worn.func_77952_i() + 1);
+			// A hammer pushed past its maximum damage breaks.
+			return worn.func_77952_i() > worn.func_77958_k() ? ItemStack.field_190927_a : worn;
+		}
 	}
 }
